The upgrade script's layout is spelled out by hand in both the cleaner section and the general section: the bracketed header with its extra newline, the " = " between key and value, and the platform-specific key lookup. A format rule that lives in several places can easily drift. Each rule should be stated once, and the script's text should stay exactly as it is today.

Two methods currently write sections, and each knows the whole format. writeCleanerSection and writeSection both build a header from "[" plus a name plus "]\n", both ask ApplicationUpgrader.windowsKey for a key and hold it in a local, and both join key and value with " = ". In writeSection the separator is also buried inside the literals for LATEST_VERSION, MINIMUM_VERSION and RELEASE_NOTES. A comment in the cleaner method even has to point out that the installer key in writeSection is built the same way, which is a sign that the code should express that link itself.

I want three small private helpers, one per rule. writeHeader owns the brackets and the embedded newline, writeEntry owns the separator, and writeWindowsEntry resolves the key through ApplicationUpgrader.windowsKey and hands it to writeEntry. The comment about the blank line moves to writeHeader, and the one about the key name moves to writeWindowsEntry, where the cross-reference to writeSection is no longer needed.

The obvious alternative is to have the cleaner section call writeSection, but that method always emits version, installer and release notes lines, which the cleaner section does not have. It would need nulls or flags to suppress them, and that is worse than the repetition. Collecting entries in a map and looping over it would make the order depend on the map chosen, for a handful of fixed lines. I also leave the closing println("") in both methods: it is already a single plain call, and wrapping it would only rename it.

The output has to stay the same down to the line endings. The header is a "\n" inside the string followed by the separator that println adds, so on a platform whose separator is "\r\n" the two endings differ. Tidying that into two println calls would change the file there, so writeHeader keeps the odd form. Take writeSection with appName "Viewer", latestVersion "2-0" and minVersion "1-0". Today it prints [Viewer], an empty line, LATEST_VERSION = 2-0 and MINIMUM_VERSION = 1-0; through the helpers the same strings reach println in the same order. A null version prints as LATEST_VERSION = null before and after, since writeEntry still uses plain concatenation. In the cleaner section, whatever key windowsKey returns for "UPGRADE_SCRIPT" is still followed by " = " and UPGRADE_CLEANER_EXE, and the lookup still happens after the header is written.

The signatures of both section methods stay put, so nothing that calls them has to change. A useful test would write a script and compare it as raw text rather than line by line, because a line reader would hide a changed ending after a header. It should pin the blank line after each header, the key order within a section, and both keys that go through windowsKey.

@@ -25,25 +25,34 @@
   private static final String JAVA_MINIMUM_VERSION = "1-4-0-P1";
   private static final String JAVA_INSTALLER_EXE = "cviewer_install.exe";
 
-  private static void writeCleanerSection(PrintWriter printWriter) {
+  private static void writeHeader(PrintWriter printWriter, String sectionName) {
     // The header string carries its own newline, so println leaves a blank line after each section
     // header.
-    printWriter.println("[" + UPGRADE_SECTION + "]\n");
-    // The key name comes from ApplicationUpgrader.windowsKey, so its exact text is decided there;
-    // the installer key in writeSection is built the same way.
-    String cleanerKey = ApplicationUpgrader.windowsKey("UPGRADE_SCRIPT");
-    printWriter.println(cleanerKey + " = " + UPGRADE_CLEANER_EXE);
+    printWriter.println("[" + sectionName + "]\n");
+  }
+
+  private static void writeEntry(PrintWriter printWriter, String key, String value) {
+    printWriter.println(key + " = " + value);
+  }
+
+  private static void writeWindowsEntry(PrintWriter printWriter, String baseKey, String value) {
+    // The key name comes from ApplicationUpgrader.windowsKey, so its exact text is decided there.
+    writeEntry(printWriter, ApplicationUpgrader.windowsKey(baseKey), value);
+  }
+
+  private static void writeCleanerSection(PrintWriter printWriter) {
+    writeHeader(printWriter, UPGRADE_SECTION);
+    writeWindowsEntry(printWriter, "UPGRADE_SCRIPT", UPGRADE_CLEANER_EXE);
     printWriter.println("");
   }
 
   private static void writeSection(PrintWriter printWriter, String appName, String latestVersion, String minVersion,
       String installerName, String releaseNotes) {
-    printWriter.println("[" + appName + "]\n");
-    printWriter.println("LATEST_VERSION = " + latestVersion);
-    printWriter.println("MINIMUM_VERSION = " + minVersion);
-    String installerKey = ApplicationUpgrader.windowsKey("INSTALLER");
-    printWriter.println(installerKey + " = " + installerName);
-    printWriter.println("RELEASE_NOTES = " + releaseNotes);
+    writeHeader(printWriter, appName);
+    writeEntry(printWriter, "LATEST_VERSION", latestVersion);
+    writeEntry(printWriter, "MINIMUM_VERSION", minVersion);
+    writeWindowsEntry(printWriter, "INSTALLER", installerName);
+    writeEntry(printWriter, "RELEASE_NOTES", releaseNotes);
     printWriter.println("");
   }
 
